The reward preview shows each card's drop chance, but the cards stand in whatever order the loot list happens to have, so a player has to read every chance to find the rare rewards. Within each section, show the rarest reward first and the most likely last, keeping loot list order for equal chances. Two-row grids should read column by column from the left, with the upper row taking the extra card when the count is odd. Cars beyond the main grid, and their disabled state, should follow the new order. The loot list itself must stay untouched.

The preview exists to tell a player what a box can give and how likely each thing is. Today fillRewards walks lootList.getItems() by index and each entry's card joins its section as it is met, so the position of a card carries no information. The chance is on the card, but comparing chances means reading all of them.

The order matters beyond appearance for cars. carCount goes up as CAR entries are read, and any car that takes it past topRowLimit gets an ItemCardWidget built with the disabled flag. The comment there says that this begins with the 13th car. So the loot list's order also decides which cars are treated as the overflow, and a very rare car written late in the list ends up among them.

Take a list with a total weight of 200 and fourteen cars, where the last car weighs 2 and all the others weigh more. Its chance is 1.0, the lowest of the fourteen. Under the present lines carCount is 14 when it is read, 14 is greater than 12, and it gets a disabled widget. With the entries sorted first, it is read first, carCount is 1, and it opens the main grid with an enabled widget. The two most likely cars become the disabled ones instead.

My first thought is to sort the four card arrays once they are filled, but that is the wrong moment. The disabled flag goes into the widget's constructor, so by then the wrong cars already have it. Nothing in these lines reads a chance back from an ItemCard either; they only call setProgress. Sorting the entries before any card is made avoids both problems, and one sort is enough for every section, because a subsequence of a sorted sequence is still sorted.

The entries come from LootBoxLootListDatabase, which probably hands out a list that other code shares. Opening a box may even depend on its order, so I must not sort it in place. I copy the entries into a local libGDX Array and sort that, which costs one small array per fill. Array's sort is stable, so entries of equal weight keep the order they have in the loot list without an explicit tie-break.

The comparator can work on weights alone. Every chance is the entry's weight over the same total, times 100, so for a positive total the order of weights is the order of chances. An entry with weight zero, if such lists exist, sorts to the very front with a chance of 0. That is consistent with lowest first, and hiding such an entry would be a separate decision, so I leave it as a card.

The percentage is currently worked out separately in every branch, under the names chance, tchance, cchance, chance2 and chance3, always with the same expression. Since position now depends on the same quantity as the label, I want it computed once per entry, right after the entry is taken from the sorted copy. An entry weighing 5 out of 200 still shows 2.5. Each branch then passes that value to setProgress at the point where it already does so.

Sorting alone would not give a readable result in the two-row grids. They are filled a whole row at a time: the coupon grid breaks after half the cards, rounded up. In a wide grid the second half of the order would start again at the far left under the rarest cards, so someone moving from left to right would meet rare and common rewards mixed together. Filling by columns makes the chance rise steadily from left to right, with the lower card of a pair never rarer than the one above it.

Five coupon-grid entries weighing 40, 5, 20, 5 and 30 out of 200 show the difference. Their chances are 20, 2.5, 10, 2.5 and 15. Today the upper row is 20, 2.5, 10 and the lower one 2.5, 15. Sorted, they are 2.5, 2.5, 10, 15, 20, and filled by columns the upper row is 2.5, 10, 20 and the lower one 2.5, 15. The grid keeps its shape of three over two, and the two entries weighing 5 keep their relative order, one above the other.

A Table takes its cells row by row, so the column order has to come from the indices: every second card from min for the upper row, then every second card from min + 1 for the lower one. A single helper can serve buildCarTable, buildCarRangeTable and the coupon grid, taking the card size and padding as arguments so that 506.99997 by 210 with 5 padding and the cellWidth by cellHeight cells with 7.5 stay as they are. It starts a second row only when there is more than one card, so a lone overflow car does not get an empty row under it.

One shape does change. buildCarTable breaks after carCount / 2 cards, so nine cars stand as four over five, while the overflow grid and the coupon grid round the upper row up. Column filling always puts the extra card on top, so nine cars become five over four. That is needed for the columns to line up with the order, and it makes the three grids agree. Twelve cars remain six over six.

The ITEM branch needs more than a new chance value. A key joins keyItems in the middle of a ladder of type checks, before its chance is set, and a second check at the bottom keeps it out of couponItems. Now that the moment of joining a section is what fixes a card's place, I want that decided once. I move the making of key cards and of other item cards into two small methods and leave the branch to create the card, set the chance and file it in one section. An item type that matches none of the checks still yields a card with a chance and no content. The plain card that was made and then replaced for every key is no longer created.

For callers the contract holds. LootboxDropTable constructs the grid from item.getLootListId() and later calls dispose, and neither the constructor nor the public method signatures change. Cards are still added to disposables as they are made, only in the new order, which should make no difference to disposal as long as the cards are independent of each other.

A test should fill a grid from a list whose weights are out of order and check the chance sequence of each section, including a pair of equal weights. It should also check that the loot list's items are in their original order afterwards. For layout, a nine-card and a one-card grid are worth pinning, together with the row and column of each card. The fourteen-car case should confirm that the disabled widgets belong to the two most likely cars. These tests probably need a headless libGDX setup, since the widgets are real scene actors.

@@ -1,6 +1,7 @@
 /*
- * Builds a reward preview from a loot list. fillRewards turns each entry into an ItemCard showing
- * its drop chance and sorts the cards into car, key, lootbox and coupon arrays. buildAllItems then
+ * Builds a reward preview from a loot list. fillRewards takes the entries rarest first, turns each
+ * into an ItemCard showing its drop chance and sorts the cards into car, key, lootbox and coupon
+ * arrays, so every array runs from the lowest chance to the highest. buildAllItems then
  * lays each array into its own sub-table. The constructor adds the four sub-tables in one row
  * before filling them, which fixes their left-to-right order. Cards are also tracked in
  * disposables for dispose, while clear disposes and empties the four arrays. setCullingArea passes
@@ -13,6 +14,8 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Disposable;
+
+import java.util.Comparator;
 
 public class RewardGridTable extends Table implements Disposable {
 
@@ -59,9 +62,21 @@
     public final Array<Disposable> disposables = new Array<>();
 
     /**
-     * Counts CAR entries as fillRewards reads them, and decides which car widgets start disabled.
+     * Counts CAR entries as fillRewards reads them, rarest first, and decides which car widgets
+     * start disabled.
      */
     public int carCount = 0;
+
+    /**
+     * Puts the entry with the lowest drop chance first. Every chance is a weight over the same
+     * total, so comparing the weights is enough.
+     */
+    private static final Comparator<LootboxLootEntry> RAREST_FIRST = new Comparator<LootboxLootEntry>() {
+        @Override
+        public int compare(LootboxLootEntry first, LootboxLootEntry second) {
+            return Float.compare(first.getWeight(), second.getWeight());
+        }
+    };
 
     public RewardGridTable(int rewardScheme) {
         // Добавим таблицы в основную
@@ -93,37 +108,36 @@
      */
     public final Table buildCarTable(int carCount) {
         mainRowsTable = new Table();
-        for (int i = 0; i < carCount; i++) {
-            ItemCard card = carItems.get(i);
-            mainRowsTable.add(card).size(506.99997f, 210f).pad(5f).grow();
-            // Breaks the row after the first carCount/2 cards: 10 cars give rows of 5 and 5, and 9
-            // cars give 4 then 5. For 12 cars the break comes after index 5, and the else branch
-            // matches index 11, ending the row after the last card.
-            if (i <= topRowLimit && i == carCount / 2 - 1) {
-                mainRowsTable.row();
-            } else if (i - topRowLimit == (carCount - topRowLimit) / 2 + (carCount - topRowLimit) % 2 - 1) {
-                mainRowsTable.row();
-            }
-        }
+        // 10 cars give rows of 5 and 5, and 9 cars give 5 then 4.
+        addInColumns(mainRowsTable, carItems, 0, carCount, 506.99997f, 210f, 5f);
         return mainRowsTable;
     }
 
     public final Table buildCarRangeTable(int min, int max) {
         secondaryTable = new Table();
-        for (int i = min; i < max; i++) {
-            ItemCard card = carItems.get(i);
-            secondaryTable.add(card).size(506.99997f, 210f).pad(5f).grow();
-
-            // Called with min equal to topRowLimit, only the else branch fires. It breaks after
-            // the first half, rounded up, of the cards past index 12. For max 17, the five extra
-            // cards split after index 14 into 3 and 2.
-            if (i < topRowLimit && i == max / 2 - 1) {
-                secondaryTable.row();
-            } else if (i - topRowLimit == (max - topRowLimit) / 2 + (max - topRowLimit) % 2 - 1) {
-                secondaryTable.row();
-            }
-        }
+        // From 12 to 17, the upper row holds indices 12, 14 and 16 and the lower one 13 and 15.
+        addInColumns(secondaryTable, carItems, min, max, 506.99997f, 210f, 5f);
         return secondaryTable;
+    }
+
+    /**
+     * Lays the cards from min up to, but not including, max out in two rows, so that they read
+     * column by column: the first card on top, the second below it, the third on top of the next
+     * column. With an odd number of cards the upper row is one card longer.
+     */
+    private void addInColumns(Table table, Array<ItemCard> cards, int min, int max,
+                              float width, float height, float padding) {
+        // Table takes its cells row by row, so each row picks every second card.
+        for (int i = min; i < max; i += 2) {
+            table.add(cards.get(i)).size(width, height).pad(padding).grow();
+        }
+        // A single card needs no second row.
+        if (max - min > 1) {
+            table.row();
+            for (int i = min + 1; i < max; i += 2) {
+                table.add(cards.get(i)).size(width, height).pad(padding).grow();
+            }
+        }
     }
 
     public final void addKeyItems() {
@@ -166,15 +180,8 @@
 
     public final void addCouponItems() {
         if (couponItems.size > 0) {
-            for (int i = 0; i < couponItems.size; i++) {
-                ItemCard card = couponItems.get(i);
-                couponTable.add(card).size(cellWidth, cellHeight).pad(7.5f).grow();
-                // Breaks the row after half the cards, rounded up: 5 cards give 3 then 2, and 4
-                // cards give 2 and 2.
-                if (i == couponItems.size / 2 + couponItems.size % 2 - 1) {
-                    couponTable.row();
-                }
-            }
+            // 5 cards give rows of 3 then 2, and 4 cards give 2 and 2.
+            addInColumns(couponTable, couponItems, 0, couponItems.size, cellWidth, cellHeight, 7.5f);
         }
     }
 
@@ -191,11 +198,20 @@
 
     public final void fillRewards(int index) {
         LootboxLootList lootList = LootBoxLootListDatabase.getById(index);
-        // Weights become percentages: an entry weighing 5 out of a total of 200 shows 2.5.
         float totalWeight = lootList.getTotalWeight();
 
+        // The loot list belongs to the database, so only a copy is sorted. The sort is stable:
+        // entries of equal weight keep their loot list order.
+        Array<LootboxLootEntry> entries = new Array<>();
         for (int i = 0; i < lootList.getItems().size(); i++) {
-            LootboxLootEntry entry = lootList.getItems().get(i);
+            entries.add(lootList.getItems().get(i));
+        }
+        entries.sort(RAREST_FIRST);
+
+        for (int i = 0; i < entries.size; i++) {
+            LootboxLootEntry entry = entries.get(i);
+            // Weights become percentages: an entry weighing 5 out of a total of 200 shows 2.5.
+            float chance = entry.getWeight() / totalWeight * 100f;
 
             InventoryItemType invType = entry.getItemType();
             TuningPart upgradeType = entry.getUpgradeType();
@@ -205,14 +221,13 @@
             switch (type) {
                 case CAR:
                     ItemCard carCard = new ItemCard();
-                    // The count is incremented before the check, so the 13th car and every later
-                    // one gets a disabled widget.
+                    // The count is incremented before the check, so the 13th rarest car and every
+                    // more likely one gets a disabled widget.
                     carCount++;
                     boolean disabledFlag = carCount > topRowLimit ? true : false;
                     ItemCardWidget wdg = new ItemCardWidget(disabledFlag);
                     CarModel car = CarDatabase.getCar(id);
                     wdg.setItem(car);
-                    float chance = entry.getWeight() / totalWeight * 100f;
                     carCard.setProgress(chance);
                     carCard.setContent(wdg);
                     carItems.add(carCard);
@@ -229,8 +244,7 @@
                         UpgradePanel part = new UpgradePanel();
                         part.setShowBadge(false);
                         part.setCar(upgrade);
-                        float tchance = entry.getWeight() / totalWeight * 100;
-                        upgradeCard.setProgress(tchance);
+                        upgradeCard.setProgress(chance);
                         upgradeCard.setContent(part);
                         couponItems.add(upgradeCard);
                         disposables.add(upgradeCard);
@@ -240,8 +254,7 @@
                     ItemCard couponCard = new ItemCard();
                     // Coupons also go into the coupon grid, with the highlight shown.
                     CouponView view = CouponView.forItem(CouponRegistry.getCoupon(id));
-                    float cchance = entry.getWeight() / totalWeight * 100;
-                    couponCard.setProgress(cchance);
+                    couponCard.setProgress(chance);
                     couponCard.setContent(view);
                     couponCard.setHighlightVisible(true);
                     couponItems.add(couponCard);
@@ -255,62 +268,22 @@
                     if (item != null) {
                         LootBoxWidget2 box = new LootBoxWidget2().setItem(item);
                         box.setClickable(true);
-                        float chance2 = entry.getWeight() / totalWeight * 100;
-                        lootBoxCard.setProgress(chance2);
+                        lootBoxCard.setProgress(chance);
                         lootBoxCard.setContent(box).showSmall();
                         lootboxItems.add(lootBoxCard);
                         disposables.add(lootBoxCard);
                     }
                     break;
                 case ITEM:
-                    ItemCard itemCard = new ItemCard();
-
-                    // Each inventory type picks its own widget. A type matching none of these
-                    // checks still produces a card with a chance and no content, and that card
-                    // joins the coupon grid.
-                    if (invType == InventoryItemType.BLUEPRINT) {
-                        BaseItemWidget wdg2 = BlueprintView.ofBlueprint(BlueprintCache.getBlueprint(id));
-                        wdg2.setHideWhenOne(true);
-                        itemCard.setContent(wdg2);
-                    }
-                    if (invType == InventoryItemType.BLUEPRINT_GENERIC) {
-                        BaseItemWidget wdg2 = BlueprintWidget.ofBlueprint(BlueprintRegistry.getById(id));
-                        wdg2.setHideWhenOne(true);
-                        itemCard.setContent(wdg2);
-                    }
-                    if (invType == InventoryItemType.TOOLS) {
-                        BaseItemWidget wdg2 = ItemPreviewWidget2.ofItem(ToolsRegistry.getTool(id));
-                        wdg2.setHideWhenOne(true);
-                        itemCard.setContent(wdg2);
-                    }
-                    if (invType == InventoryItemType.CAR_KEY) {
-                        // A key card replaces the card made above with one from the flagged
-                        // constructor, shows info, and goes only into keyItems.
-                        itemCard = new ItemCard(true);
-                        BaseItemWidget itemWidget = CarWidget.ofCar(TuningRegistry.findById(id));
-                        itemWidget.setHideWhenOne(true);
-                        itemCard.setContent(itemWidget).showInfo();
+                    boolean isKey = invType == InventoryItemType.CAR_KEY;
+                    ItemCard itemCard = isKey ? createKeyCard(id) : createItemCard(invType, id);
+                    itemCard.setProgress(chance);
+
+                    // Every non-key ITEM card joins the coupon grid with the highlight on, while
+                    // key cards go only into keyItems and stay unhighlighted.
+                    if (isKey) {
                         keyItems.add(itemCard);
-                    }
-                    if (invType == InventoryItemType.TICKET) {
-                        BaseItemWidget wdg2 = ItemPreviewWidget.ofItem(TicketRegistry.getById(id));
-                        wdg2.setHideWhenOne(true);
-                        itemCard.setContent(wdg2);
-                    }
-                    if (invType == InventoryItemType.TAKE_APART_TICKET) {
-                        BaseItemWidget itemWidget = TicketDialog.createForItem(TakeApartTicketRegistry.getRecord(id));
-                        itemWidget.setHideWhenOne(true);
-                        itemCard.setContent(itemWidget);
-                    }
-                    if (invType == InventoryItemType.SET_STICKER) {
-                        itemCard.setContent(SetFlagWidget.createWithFlag(LevelRegistry.getLevel(id)));
-                    }
-                    float chance3 = entry.getWeight() / totalWeight * 100;
-                    itemCard.setProgress(chance3);
-
-                    // Every non-key ITEM card joins the coupon grid with the highlight on, while
-                    // key cards stay unhighlighted.
-                    if (invType != InventoryItemType.CAR_KEY) {
+                    } else {
                         couponItems.add(itemCard);
                         itemCard.setHighlightVisible(true);
                     }
@@ -321,6 +294,47 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Makes the card for a car key, which uses the flagged constructor and shows info.
+     */
+    private ItemCard createKeyCard(int id) {
+        ItemCard card = new ItemCard(true);
+        BaseItemWidget itemWidget = CarWidget.ofCar(TuningRegistry.findById(id));
+        itemWidget.setHideWhenOne(true);
+        card.setContent(itemWidget).showInfo();
+        return card;
+    }
+
+    /**
+     * Makes the card for any inventory item other than a car key. Each type picks its own widget,
+     * and a type matching none of the checks gives a card with no content.
+     */
+    private ItemCard createItemCard(InventoryItemType invType, int id) {
+        ItemCard card = new ItemCard();
+        if (invType == InventoryItemType.SET_STICKER) {
+            card.setContent(SetFlagWidget.createWithFlag(LevelRegistry.getLevel(id)));
+            return card;
+        }
+
+        BaseItemWidget itemWidget;
+        if (invType == InventoryItemType.BLUEPRINT) {
+            itemWidget = BlueprintView.ofBlueprint(BlueprintCache.getBlueprint(id));
+        } else if (invType == InventoryItemType.BLUEPRINT_GENERIC) {
+            itemWidget = BlueprintWidget.ofBlueprint(BlueprintRegistry.getById(id));
+        } else if (invType == InventoryItemType.TOOLS) {
+            itemWidget = ItemPreviewWidget2.ofItem(ToolsRegistry.getTool(id));
+        } else if (invType == InventoryItemType.TICKET) {
+            itemWidget = ItemPreviewWidget.ofItem(TicketRegistry.getById(id));
+        } else if (invType == InventoryItemType.TAKE_APART_TICKET) {
+            itemWidget = TicketDialog.createForItem(TakeApartTicketRegistry.getRecord(id));
+        } else {
+            return card;
+        }
+        itemWidget.setHideWhenOne(true);
+        card.setContent(itemWidget);
+        return card;
     }
 
     public final void buildAllItems() {
